The Top Movies section always opens on its first category tab. Other screens often know which category the user cares about, such as a "Drama" link, but they cannot ask the section to open there. The user has to find and swipe to the tab by hand.

Callers should be able to name a category when they create the section, and it should open on the tab with that title. Matching should ignore case. An unknown or missing name should fall back to the first tab.

Once the user has moved between tabs, a rotation or a return from the back stack must not jump back to the requested category. Existing callers must behave exactly as they do today.

Today the fragment is created through newInstance(int sectionNumber), which only stores the drawer index through Sections.withIndex. Nothing else goes into the arguments. Every view creation starts a new load. When the categories arrive, showTopMovies hides the spinner, gives the pager a fresh MovieCategoryPagerAdapter and links the PagerSlidingTabStrip. No page is ever selected, so on a first load the pager sits on page 0. A caller that wants to land the user on a particular category has no way to say so. That is the gap I want to close.

I will add a second factory, newInstance(int sectionNumber, String category), which the activity can call by name. It builds the fragment through the existing newInstance and then puts the category string into the same arguments Bundle, under a new key. The existing newInstance(int) stays untouched, so the activity's current call compiles and behaves as before. The comment on newInstance already says the index is stored in the arguments, so the Bundle exists by then and I can add to it.

The category is a title, not an index. The adapter is built from a Map, and I do not want callers to depend on the order its pages come out in. The pager already exposes page titles, and playVideo already relies on getPageTitle for its analytics label. So I will match against those titles. After the adapter is set and the strip is linked, a new method, selectInitialCategory, walks adapter.getCount() pages. It compares each getPageTitle(i) with the requested name using equalsIgnoreCase, and calls setCurrentItem(i, false) on the first match. I skip the smooth scroll because the user has not seen the first page yet. Titles can be null, since a PagerAdapter returns null by default, so the loop checks for that before calling toString. I need an import of android.support.v4.view.PagerAdapter for the local variable.

The call goes after setViewPager on purpose. PagerSlidingTabStrip probably follows the pager through its page change listener. If I selected the page before linking, the strip might draw its indicator under the first tab. Selecting after linking lets the strip move with the pager.

The harder part is knowing when not to apply the category. ViewPager saves its own current item. If the adapter is still null when that state comes back, it holds the position and applies it in setAdapter. So after a rotation, the pager likely returns to whatever page the user left it on. If I called setCurrentItem with the requested category on every load, I would override that choice. The same applies when the fragment comes back from the back stack and onViewCreated starts another load.

To prevent that, I keep a boolean field, initialCategoryShown. selectInitialCategory sets it the first time it runs, whether or not a category was requested or matched, and returns early on later runs. The field survives a back-stack round trip because the fragment instance survives. For a configuration change, onSaveInstanceState writes the flag and a new onCreate reads it back when savedInstanceState is non-null. If the load fails, showTopMovies is never called and the flag stays false, so the next load still honours the request.

I considered removing the category from the arguments once it is used, instead of keeping a flag. Changing the arguments Bundle in place after the fragment is added works, but it is surprising. Future readers would expect the arguments to describe how the fragment was created. The flag also covers the case where no category was passed at all, which keeps the logic in one place. I also considered passing a page index instead of a title, but the order of the Map the adapter receives is not something the fragment controls.

An example shows the difference. Suppose the adapter ends up with pages titled "Action", "Drama" and "Comedy" in that order. Today, newInstance(index) and a finished load leave the pager on page 0, "Action", and the strip highlights that tab. With newInstance(index, "drama"), the loop finds "Drama" at position 1 and selects it. A trailer picked there then reports "PLAY Drama" through playVideo, as it would if the user had swiped there. With newInstance(index, "Horror"), no title matches, and the pager stays on page 0 just as it does now. If the user then swipes to "Comedy" and rotates the device, the restored flag is true. selectInitialCategory returns at once, and the pager keeps the page it restored itself.

Other edge cases are quiet. A null category returns right after the flag is set. So does a fragment whose arguments are somehow missing, because I read them defensively. An empty category list gives getCount() of zero and the loop does nothing. Nothing changes for CategoryTopMovieFragment, which calls playVideo with the section from its own arguments. The test that looks the fragment up by TAG still finds it under the same tag.

A test should create the fragment with a category whose case differs from a real page title, let the load finish and check viewPager.getCurrentItem() for that page. A second case should pass an unknown category and expect 0. A third should select another page, recreate the activity and check that the pager stays on the user's page and not the requested one. The existing behaviour of newInstance(int) opening on page 0 is worth pinning too.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +35,43 @@
 
     public static final String TAG = TopMoviesFragment.class.getSimpleName();
 
+    static final String ARG_CATEGORY = "top_movies_category";
+    static final String STATE_INITIAL_CATEGORY_SHOWN = "initial_category_shown";
+
     ViewPager viewPager;
     CustomProgressView customProgressView;
+    // Set once the requested category has had its chance to be selected, so later loads keep
+    // whatever page the user is on instead of jumping back to it.
+    boolean initialCategoryShown;
 
     public static TopMoviesFragment newInstance(int sectionNumber) {
         // Stores the index in the arguments, which Sections reads in onAttach and again in
         // onActivityCreated.
         return Sections.withIndex(new TopMoviesFragment(), sectionNumber);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the tab whose title matches category, ignoring case.
+     * A null or unknown category leaves the first tab selected.
+     */
+    public static TopMoviesFragment newInstance(int sectionNumber, String category) {
+        TopMoviesFragment fragment = newInstance(sectionNumber);
+        fragment.getArguments().putString(ARG_CATEGORY, category);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialCategoryShown = savedInstanceState.getBoolean(STATE_INITIAL_CATEGORY_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_CATEGORY_SHOWN, initialCategoryShown);
     }
 
     @Override
@@ -81,6 +112,30 @@
         // tabs from the adapter's pages.
         viewPager.setAdapter(new MovieCategoryPagerAdapter(getChildFragmentManager(), categories));
         ((PagerSlidingTabStrip) getView().findViewById(R.id.tabs)).setViewPager(viewPager);
+        // Selected after the strip is linked, so the strip follows the pager to that tab.
+        selectInitialCategory();
+    }
+
+    /**
+     * Moves the pager to the category requested in newInstance, the first time data arrives only.
+     */
+    void selectInitialCategory() {
+        if (initialCategoryShown) {
+            return;
+        }
+        initialCategoryShown = true;
+        String category = getArguments() == null ? null : getArguments().getString(ARG_CATEGORY);
+        if (category == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && category.equalsIgnoreCase(title.toString())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
